The end-to-end test for adding pages is weaker than its comments claim. It adds the same page twice, but it only checks the first returned id against the tenant database. A single log line with a success outcome satisfies the add-log check, so a trace id reused across operations, or a second add that never gets logged, would pass. The delete-log check also accepts any 32 word characters as a trace id. The test should hold each add to its own row and its own log line, and hold every trace id to 32 lowercase hex digits, unique per operation.

The test under repair is addRunsOnTenantCommonDatabaseAndLeavesOperationLog. It posts the same onlinePageDto to the add endpoint twice. It keeps the id from the first reply as pageId and throws the second reply away. It then counts zz_online_page rows for pageId in tenantJdbc and confirms the table does not exist in the main schema. After that it runs two containsPattern checks over the captured standard output: one for the add line and one for the failed delete of id -1. Last, it lists by page code and expects totalCount 2 with a single row in dataList.

Several of these checks are looser than their comments. The comment on the second add says the duplicate code is accepted. Nothing checks that the second add returns an id at all, or that its id differs from the first. Only the later list count implies the second row exists, and only through the list filter. If the service answered the second add by returning the first page's id, the per-id tenant check would never notice, because it only looks at pageId.

The log checks have the same weakness. containsPattern succeeds when the pattern appears anywhere in the output. Two adds run, so one matching line is enough. If the second add were not logged, or both adds were logged under one identical trace id, the assertion would still hold. Giving each operation a fresh trace id is the point of logging it, so the test should pin that down. The delete pattern also differs from the add pattern: it uses \w{32} rather than [0-9a-f]{32}. A trace id full of uppercase letters or underscores would pass for delete but not for add. This inconsistency means the delete check does not enforce the rule stated in the add comment.

My plan is to stop treating the log as one big string for a yes-or-no match and to collect the trace ids instead. A small private static helper, traceIds, takes the output, the operation type, the URL and the outcome text. It builds one Pattern and returns every captured id in order. The id group is fixed at [0-9a-f]{32}, so add and delete share a single definition of a valid trace id. The URL and the outcome go through Pattern.quote. PAGE contains only slashes and letters today, and the outcome "failed: 数据不存在" has no metacharacters either, but quoting keeps the helper correct if either ever changes. I do not anchor the pattern to the line end. The original patterns were not anchored, and requiring nothing after the outcome would be a new assumption about the log format rather than a sharper check of the current one.

With the helper in place, the add check asks for exactly two ids, and doesNotHaveDuplicates requires them to differ. The delete check asks for exactly one matching line and takes its id. That id must not appear among the add ids, so all three operations are shown to carry separate trace ids. The exact counts depend on the captured output covering only this test method. OutputCaptureExtension probably pushes a fresh capture per test, so the earlier test methods' logs should not leak in, but this still has to be checked if the suite ever runs methods in parallel. Login calls go to /login/doLogin and list calls to a different URL, so they cannot match the add or delete lines.

On the database side, I keep the second add's reply as secondPageId and assert it is not null and not equal to pageId. I also assert pageId is not null before using it, because List.of rejects null elements. The single tenant count then becomes a loop over both ids, each of which must give exactly one row. The check that the table does not exist in the main schema stays exactly as it is. The list assertions at the end also stay, along with their comment about pageSize 1 and totalCount.

Take an example under the present lines. Suppose the output holds the line "operation type=10 url=/admin/online/tenantOnlinePage/add traceId=0123456789abcdef0123456789abcdef outcome=success" twice, with the same id. The old add assertion passes. Under the new lines, traceIds returns a two-element list with the same value twice, so doesNotHaveDuplicates fails. Suppose instead the delete line carries traceId=ABCDEF0123456789ABCDEF0123456789. The old \w{32} check passes. The new helper finds no match, the list is empty, and hasSize(1) fails.

A second example comes from the database side. Suppose the second add replies with data equal to the first page's id. Today the tenant count for pageId is still one and that check passes, so only the list total might notice. With secondPageId required to differ from pageId, this case fails right at the add.

The helper needs new imports: java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern. It is placed after the last test method so the test methods keep their order. No existing check is dropped. The delete trace id check becomes strictly tighter, and the add log check goes from "at least one line" to "exactly two lines with distinct ids". The comments on the second add and on the log checks have to say what is now enforced, so each of them gets updated along with the assertions.

I leave refusesWrongPasswordMissingLoginAndMissingPermission and refusesMissingRequiredBodyFieldAndUnknownOrderField untouched. They do not deal with page ids or operation logs, and tightening them would be a separate concern from making each add and each logged operation individually accountable.

@@ -10,8 +10,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -53,23 +56,30 @@
         String code = "p" + System.nanoTime();
         Map<String, Object> page = Map.of("onlinePageDto", Map.of("pageCode", code, "pageName", "页面", "pageType", 1));
         Long pageId = post(PAGE + "/add", token, page).body().getLong("data");
+        assertThat(pageId).isNotNull();
         // The same page is added again with the same code; the list below expects two rows, so a
-        // duplicate code is accepted.
-        post(PAGE + "/add", token, page);
+        // duplicate code is accepted, and the second add must get an id of its own.
+        Long secondPageId = post(PAGE + "/add", token, page).body().getLong("data");
+        assertThat(secondPageId).isNotNull().isNotEqualTo(pageId);
 
-        assertThat(tenantJdbc.queryForObject("SELECT COUNT(*) FROM zz_online_page WHERE page_id = ?", Long.class, pageId)).isOne();
+        // Each added page must land as exactly one row in the tenant-common database.
+        for (Long id : List.of(pageId, secondPageId)) {
+            assertThat(tenantJdbc.queryForObject("SELECT COUNT(*) FROM zz_online_page WHERE page_id = ?", Long.class, id)).isOne();
+        }
         assertThat(mainJdbc.queryForObject("SELECT COUNT(*) FROM information_schema.tables"
                 + " WHERE table_schema = DATABASE() AND table_name = 'zz_online_page'", Long.class)).isZero();
-        // The add is logged as type 10 with outcome success, and its trace id must be 32 lowercase
-        // hex digits.
-        assertThat(output.getOut()).containsPattern(
-                "operation type=10 url=" + PAGE + "/add traceId=[0-9a-f]{32} outcome=success");
+        // Each add is logged as type 10 with outcome success under its own trace id of 32 lowercase
+        // hex digits, so the two adds must leave two lines with different ids.
+        List<String> addTraceIds = traceIds(output.getOut(), 10, PAGE + "/add", "success");
+        assertThat(addTraceIds).hasSize(2).doesNotHaveDuplicates();
 
         Reply missing = post(PAGE + "/delete", token, Map.of("pageId", -1));
         assertThat(missing.body().getString("errorCode")).isEqualTo("DATA_NOT_EXIST");
-        // Deleting the missing id -1 is logged as type 20 with a failed outcome that carries the
-        // error message.
-        assertThat(output.getOut()).containsPattern("operation type=20 url=" + PAGE + "/delete traceId=\\w{32} outcome=failed: 数据不存在");
+        // Deleting the missing id -1 is logged once as type 20 with a failed outcome that carries the
+        // error message, under a trace id of 32 lowercase hex digits that neither add used.
+        List<String> deleteTraceIds = traceIds(output.getOut(), 20, PAGE + "/delete", "failed: 数据不存在");
+        assertThat(deleteTraceIds).hasSize(1);
+        assertThat(addTraceIds).doesNotContain(deleteTraceIds.get(0));
 
         JSONObject data = post(PAGE + "/list", token, Map.of("onlinePageDtoFilter", Map.of("pageCode", code),
                 "pageParam", Map.of("pageNum", 1, "pageSize", 1))).body().getJSONObject("data");
@@ -90,4 +100,16 @@
         Reply badOrder = post(PAGE + "/list", token, Map.of("orderParam", List.of(Map.of("fieldName", "nope"))));
         assertThat(badOrder.body().getString("errorMessage")).contains("nope");
     }
+
+    // Collects, in order, the trace id of every operation log line with the given type, url and
+    // outcome. Only trace ids of exactly 32 lowercase hex digits are accepted.
+    private static List<String> traceIds(String out, int type, String url, String outcome) {
+        Matcher matcher = Pattern.compile("operation type=" + type + " url=" + Pattern.quote(url)
+                + " traceId=([0-9a-f]{32}) outcome=" + Pattern.quote(outcome)).matcher(out);
+        List<String> ids = new ArrayList<>();
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 }
